Rows in the completed-downloads list can only be deleted through the small button inside each row. A long press on a row does nothing useful today: no long-press handler is registered, so the press most likely ends up opening the file like an ordinary tap. Users expect a long press on a list entry to offer removal.

A long press should bring up the same delete confirmation the button shows, with the same storage check, database and file removal, and list refresh. It should not also open the file. The existing button must keep working exactly as it does now.

The completed-downloads screen builds a new DownloadAdapter on every refresh and registers this handle only as the list's item click listener. The only way to remove an entry is the button in each row, which the adapter wires up in getView. That button's listener builds an AlertDialog inline. If the user confirms, the positive branch checks getAvailableExternalMemorySize, deletes the database record through mDbUtil.deleteDownloadByUrl, deletes the stored file through deleteFile, and posts message 300025 so that SuccessHandler calls updateView. All of that logic sits inside an anonymous class in the adapter, bound to the rowData captured for that row.

The gap is that the list itself never takes part in deletion. rightListView calls setOnItemClickListener(this) but registers no long-click listener. The button is a small target in a row that is otherwise a large tap area, and a long press is the usual list gesture for "act on this entry". With no listener, a long press is most likely treated as a plain tap when the finger lifts, so holding a row to get rid of it opens the file instead. That is the opposite of what the user meant, and it may also report a study status through mActivity.mService.

The deletion flow cannot be reused as it stands, because it only exists inside the button's OnClickListener. My plan is to move the dialog construction out of the adapter into a private method of the outer class. I will call it confirmDelete, and it takes the OBDownloadFile to remove. The button listener then just calls confirmDelete(rowData). The new long-press callback calls it with mDownloadList.get(position). Both entry points then share one dialog, one storage check, one deletion order and one refresh message, and they cannot drift apart later.

I considered building a second dialog in the long-press handler, because the code in the adapter is easy to copy. That would mean two copies of the storage check and two copies of the delete-then-refresh sequence. A later change to one would silently miss the other. I also considered having the long press find the row's button and call performClick on it. That ties the gesture to the row layout's view hierarchy and to whatever the adapter happened to bind, rather than to the data, so I am not doing that either.

Moving the method to the outer class changes two small details, and neither changes behaviour. The dialog used mContext, which the adapter sets from the context it was built with. That context is mActivity, because rightListView passes mActivity, so the outer method uses mActivity directly. The refresh used the adapter's mhandler, which is the mViewHandler that rightListView passes in, so the outer method posts 300025 to mViewHandler. The adapter keeps its mhandler field and constructor parameter as they are, because nothing requires removing them. The title, icon, message, button texts, the dismiss-and-toast path when storage is unmounted, and the order of database delete, file delete and refresh message all stay the same.

For the long press, the class also implements AdapterView.OnItemLongClickListener. rightListView calls mListView.setOnItemLongClickListener(this) right after the item click registration, so it is rebound every time a new adapter is set, the same way the click listener is. onItemLongClick returns true. Consuming the gesture is what stops the release from also being delivered as a click, which would otherwise open the file behind the dialog. The position indexes mDownloadList, exactly as onItemClick does. That is valid for the same reason: the adapter wraps that same list object, and the comment in rightListView already says so. I will extend that comment so it names onItemLongClick as a second reader of the list.

The storage check stays inside the confirmation, not before the dialog. This matches the button today: the dialog always appears, and only a positive answer with unmounted storage leads to dismiss plus the ob_device_no_sdcard toast. onItemClick checks storage up front because it touches files straight away. The long press does not touch anything until the user confirms, so putting the check in the shared method keeps the two triggers identical.

Edge cases. When the list is empty, emptyRightView still binds an adapter over an empty list, so there are no rows to long-press and the callback never fires. If the user opens the dialog from the button and then from a long press on the same row, confirming both runs the deletion twice. The second deleteDownloadByUrl probably finds nothing, deleteFile skips a missing file because of its exists check, and updateView re-queries either way, so the outcome is the same list. The deleteFile path rule for type-2 names with and without a dot is unchanged, because the shared method calls the same deleteFile with the same three fields.

Here is a concrete case. Take a list of two rows, where the entry at position 1 is a video with fileType 1 and a URL ending in ".mp4". Today a long press on position 1 reaches no long-click listener. On release it most likely goes to onItemClick, which, if the network is up, sends study status "1", builds the download path plus the name plus ".mp4", and starts OBMediaPlayer. With the new lines, onItemLongClick receives position 1 and calls confirmDelete with that entry. The dialog appears and the player does not start. Confirming with storage mounted removes the record and the .mp4 file and posts 300025, and updateView then finds one remaining row. Choosing the negative button only dismisses the dialog.

A second case is pressing the row button on position 0, a document named "lesson" with a ".pdf" URL. Before and after, the same dialog appears. Confirming deletes the record, removes the path ending in "lesson.pdf", and refreshes. The only difference is that the dialog is now built by the outer method rather than inline.

Besides the adapter and rightListView, a few other things need to change. The class declaration gets the extra interface. The new onItemLongClick method goes next to the existing listener callbacks. The header comment currently says deletion goes through the row's delete button, so it must also mention the long press. Neither constructor nor findView changes, so the activity that creates this handle with the download_success_fragment layout and calls findView gets the same view as before.

A test should pin down four things. A long press at a valid position returns true and shows the confirmation for that position's entry. A confirmed long-press deletion removes the database record and the file and leads to one updateView. A cancelled one changes nothing. The row button still produces the same dialog and the same deletion. It should also check that a long press no longer starts OBMediaPlayer or the image and PDF screens.

@@ -2,8 +2,9 @@
  * Builds and refreshes the completed-downloads list. Every refresh queries OBDataUtils for the
  * current user's finished files and binds them to a new DownloadAdapter. When the list is empty,
  * an empty layout with a shortcut button to the course screen is shown instead. Each row has a
- * delete button that asks for confirmation, removes the database record and the stored file, and
- * then posts message 300025 to SuccessHandler, which re-queries the list. Tapping a row opens the
+ * delete button, and a long press on the row starts the same deletion; either way the user is asked
+ * for confirmation, then the database record and the stored file are removed and message 300025 is
+ * posted to SuccessHandler, which re-queries the list. Tapping a row opens the
  * file by its type: images in OBLNoticeImageActivity, documents in OBLPdfSmallPicsActivity through
  * a handler message, and videos in OBMediaPlayer, reporting a study status first when the network
  * is up. findView must be called to register this object as the activity's update listener and to
@@ -52,7 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OBLDownloadedHandle implements AdapterView.OnItemClickListener, ISUpdateViewListener {
+public class OBLDownloadedHandle implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ISUpdateViewListener {
     private OBLDownloadActivity mActivity;
     private View mView;
     private ListView mListView = null;
@@ -149,13 +151,15 @@
 
     private void rightListView() {
         // A new adapter is created on every refresh and wraps mDownloadList directly. onItemClick
-        // indexes that same list by position, so the two must stay the same object.
+        // and onItemLongClick index that same list by position, so the two must stay the same
+        // object.
         successAdapter = new DownloadAdapter(mActivity,
                 R.layout.download_success_item,
                 R.id.download_course_name, mDownloadList, mViewHandler);
         mListView.setAdapter(successAdapter);
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     // 小数点的位数
@@ -196,6 +200,53 @@
                 deleteFile.delete();
             }
         }
+    }
+
+    // 删除确认对话框
+    // Shared by the row's delete button and by a long press on the row, so both run the same
+    // storage check, deletion order and list refresh.
+    private void confirmDelete(final OBDownloadFile rowData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mActivity)
+                .setTitle(R.string.ob_download_net_change)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(R.string.ob_download_file_delete)
+                .setPositiveButton(R.string.ob_download_cancel_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+
+                                // A negative size means external storage is not
+                                // mounted; the dialog closes and nothing is deleted.
+                                if (getAvailableExternalMemorySize() < 0) {
+                                    dialog.dismiss();
+                                    UIUtils.getInstance().showToast(mActivity, R.string.ob_device_no_sdcard);
+                                } else {
+                                    // The database record is removed first and the file
+                                    // second, and then the refresh message re-queries
+                                    // the database. The list therefore stops showing the
+                                    // row even if the file was absent.
+                                    mDbUtil.deleteDownloadByUrl(rowData.fileUrl, mUserId, rowData.studentCode, rowData.fileId);
+                                    deleteFile(rowData.fileUrl, rowData.fileName, rowData.fileType);
+                                    // 刷新已下载列表
+                                    mViewHandler.sendMessage(mViewHandler
+                                            .obtainMessage(300025));
+                                }
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.ob_download_cancel_cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
     }
 
     // 适配器//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -281,47 +332,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext)
-                            .setTitle(R.string.ob_download_net_change)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(R.string.ob_download_file_delete)
-                            .setPositiveButton(R.string.ob_download_cancel_ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-
-                                            // A negative size means external storage is not
-                                            // mounted; the dialog closes and nothing is deleted.
-                                            if (getAvailableExternalMemorySize() < 0) {
-                                                dialog.dismiss();
-                                                UIUtils.getInstance().showToast(mActivity, R.string.ob_device_no_sdcard);
-                                            } else {
-                                                // The database record is removed first and the file
-                                                // second, and then the refresh message re-queries
-                                                // the database. The list therefore stops showing the
-                                                // row even if the file was absent.
-                                                mDbUtil.deleteDownloadByUrl(rowData.fileUrl, mUserId, rowData.studentCode, rowData.fileId);
-                                                deleteFile(rowData.fileUrl, rowData.fileName, rowData.fileType);
-                                                // 刷新已下载列表
-                                                mhandler.sendMessage(mhandler
-                                                        .obtainMessage(300025));
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    R.string.ob_download_cancel_cancel,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    builder.create().show();
+                    confirmDelete(rowData);
                 }
             });
 
@@ -424,6 +435,16 @@
     @Override
     public void onUpdateViewListener() {
         updateView();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // 长按删除已下载文件
+        // Indexes mDownloadList like onItemClick. Returning true consumes the press, so the
+        // file is not also opened when the finger lifts.
+        confirmDelete(mDownloadList.get(position));
+        return true;
     }
 
     @Override
